A popup with an input field lets the user press confirm whatever has been typed, even when the field is still empty. The popup offers no way to say which input is acceptable, so a caller can only react after the tap, and the user gets no sign beforehand that something is missing. Let a caller decide whether the current text is acceptable, and keep the confirm button unavailable while it is not, updating as the user types. The other button must stay usable, either button order must work, and popups that do not ask for this must behave as they do today.

The input field in this dialog is an optional part. The constructor hides it, and setEditVisible(true) clears it and shows it. Nothing in either place connects the text to the two bottom buttons. setEditVisible only touches etPopu, and the end of setPopuButton only decides whether vButtonBar is shown. So the confirm button is just as available over an empty field as over a properly filled one.

That leaves the caller to judge the text after the fact. A caller can read getEditText once the tap arrives and probably refuse to close the popup from its click callback, but the user then taps a button that looks ready and sees nothing happen. The cause is simply that the dialog has no notion of acceptable input and no point at which it looks at the text while it is being typed.

A caller could work around this through getEdit, attaching its own watcher and switching a button on and off. The awkward part is knowing which button. The confirm role moves between btnPopuOk and btnPopuCancel with the static positionKeyOnRight flag, which has a public setter, and I see no reason for each caller to repeat that choice. The dialog knows the flag, the field and both buttons, so the rule belongs here.

I considered a minimum length instead of a callback. It would cover the empty field and a short code, but not a number within a range or a name that must differ from an existing one, and each of those would want another setter. The class already talks to its callers through small nested interfaces such as OnKeyListen, so I add one more in that style, OnEditCheck, whose single method receives the text and answers whether confirm may be used. A length rule is then one line in the caller.

The other option is to leave the button alone and swallow the tap when the text is unacceptable. That keeps the very problem I want to solve, a button that looks live and does nothing. Disabling it gives the state before the tap. How clearly a disabled button reads depends on the button style in the layout, which I still have to check on a device; the behaviour does not depend on it.

The decision sits in updateConfirmState. It counts the text as accepted when no check is set, when the field is not visible, or when the check returns true. A hidden field has to count as accepted, because otherwise a caller that reuses one dialog, first with input and then as a plain question, would be left with a confirm button the user has no means of unlocking.

Existing callers matter more than the new option. The logout confirmation in the menu, for example, builds a popup with a title, text and yes and no buttons, and never touches the input field. Callers can also reach both buttons through getters and may enable or disable them on their own. So I must not write setEnabled(true) on every refresh, since that would undo a caller's own choice in a popup that never asked for an input check.

For that reason the dialog remembers what it has disabled itself, in btnHeld. A refresh works out which button should be held, or null for none, and returns at once if that is already the case. With no check set, the target is null and btnHeld is null, so neither button is touched. Only a button that this mechanism disabled is ever enabled again by it. A caller that uses a check and also disables the same button by hand would see the release win, which I accept, because the check is then the declared owner of that state.

Remembering the button itself rather than a boolean also deals with the order flag. If positionKeyOnRight changes after a button has been held, the next refresh finds a different target, enables the old button and disables the new one. A boolean would lose track of which button to release. The comment on the flag's setter already asks for it to be set before the buttons are configured, so refreshing at the end of setPopuButton is enough to pick up the right role in normal use.

Four moments can change the answer, and each needs a refresh: setting or clearing the check, typing, showing or hiding the field, and configuring the buttons. Typing is covered by a TextWatcher registered in the constructor, where only afterTextChanged does any work. In setEditVisible the refresh has to come after the visibility change. Clearing the text does fire the watcher, but when the field was hidden it is still hidden at that moment, so the watcher alone would conclude that everything is fine.

Take a check that returns text.length() >= 4, with the normal button order and the field shown. Today, with "12" in the field, btnPopuOk stays enabled, and it is equally enabled with "" or "1234". With the new behaviour the empty field holds btnPopuOk as soon as it is shown, "12" leaves it held, and typing up to "1234" releases it. Deleting one character, giving "123", holds it again. btnPopuCancel is never touched along the way, so the user can always back out.

With positionKeyOnRight true, the same check and the same "12" hold btnPopuCancel, since that is the confirm button in that order, and btnPopuOk stays usable. If the caller then calls setEditVisible(false), the text no longer matters and the held button becomes available. Passing null to setOnEditCheckListen releases it in the same way, so a reused dialog can drop the rule without leaving anything stuck.

The check may run more than once for the same text. Calling setEditVisible(true) on a field that is already visible runs it from the watcher and again from the explicit refresh. I state in the interface comment that it should only judge the text and not change the field, since changing it from there would start the watcher again. Visibility changed directly on the view returned by getEdit is not noticed until the next refresh, so setEditVisible remains the proper way to show the field.

A test should pin down the empty field right after it is shown, the crossing from "123" to "1234" and back, both button orders, and the release on hiding the field and on clearing the check. It should also set the check before setEditVisible and after it, expecting the same result. The most important case is the negative one: without a check, a button the caller has disabled stays disabled through typing, setEditVisible and setPopuButton.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 	private int iActionId; // 操作类型ID
 	private Object oTag; // 附加标记
 	private OnPopuClick onPopuClick;
+	private OnEditCheck onEditCheck; // 输入内容检查，可以为空
+	/**
+	 * The confirm button while the input check keeps it disabled, otherwise null. Only this button
+	 * is enabled again by updateConfirmState, so a button disabled by the caller is left alone.
+	 */
+	private Button btnHeld;
 
     public PopupDialog(Context context) {
 		this(context, R.style.PPDialog, "");
@@ -102,6 +110,21 @@
 		etPopu = findViewById(R.id.etPopu);
 		// The input field and the list stay hidden until the caller asks for them.
 		etPopu.setVisibility(View.GONE);
+		// Typing can change whether the input is accepted, so the confirm button follows the text.
+		etPopu.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		vButtonBar = findViewById(R.id.vButtonBar);
 
 		// 设置对话框拦截键盘事件
@@ -300,6 +323,9 @@
         } else {
             vButtonBar.setVisibility(View.VISIBLE);
         }
+
+        // positionKeyOnRight may have changed since the last call, and with it the confirm button.
+        updateConfirmState();
     }
 
 	public void setEditVisible(boolean isVisible) {
@@ -310,6 +336,44 @@
 		} else {
 			etPopu.setVisibility(View.GONE);
 		}
+		// Clearing the text above notifies the watcher before the field is visible, so the state
+		// is worked out again here.
+		updateConfirmState();
+	}
+
+	/**
+	 * Keeps the confirm button disabled while the visible input field holds text that the check
+	 * does not accept. The other button is not affected. Pass null to drop the check.
+	 */
+	public void setOnEditCheckListen(OnEditCheck onEditCheck) {
+		this.onEditCheck = onEditCheck;
+		updateConfirmState();
+	}
+
+	private boolean isEditAccepted() {
+		// A hidden field cannot be corrected by the user, so its text never blocks the confirm
+		// button.
+		if (onEditCheck == null || etPopu.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return onEditCheck.onCheck(getEditText());
+	}
+
+	private void updateConfirmState() {
+		Button btnToHold = null;
+		if (!isEditAccepted()) {
+			btnToHold = positionKeyOnRight ? btnPopuCancel : btnPopuOk;
+		}
+		if (btnToHold == btnHeld) {
+			return;
+		}
+		if (btnHeld != null) {
+			btnHeld.setEnabled(true);
+		}
+		if (btnToHold != null) {
+			btnToHold.setEnabled(false);
+		}
+		btnHeld = btnToHold;
 	}
 
 	public EditText getEdit() {
@@ -382,6 +446,20 @@
 		public void onKey(int keyCode, KeyEvent event);
 	}
 
+	public interface OnEditCheck {
+		/**
+		 * @describe 输入内容检查回调
+		 * 
+		 * Can run several times for the same text, so it should only judge the text and not change
+		 * the input field.
+		 * 
+		 * @param text
+		 *            输入框里的当前内容
+		 * @return true, 确定按钮可用
+		 */
+		public boolean onCheck(String text);
+	}
+
 	/**
 	 * Affects all dialogs, but labels are swapped only when setPopuButton runs, so set this before
 	 * configuring buttons.
